`setLineAttribute` on `ImaginaryLineView` gives no useful feedback for a stroke width or dash pattern that cannot be drawn. An empty or single-value pattern fails with a bare array index exception, and odd-length, negative, all-zero or NaN input goes through unreported, so the line just looks wrong. Such calls should fail with an `IllegalArgumentException` that states the rule broken, the offending value and the view concerned, and the line should keep its previous look. The stand-ins for a zero color, zero width and null pattern must stay as they are, as must every valid call.

`setLineAttribute` takes three loose values and does very little with them before they reach the graphics classes. A color of 0, a stroke width of 0 and a null pattern each get a stand-in. Everything else goes straight into `new DashPathEffect(float2s, 0)` and `paint.setStrokeWidth(SizeUtils.scaleHeightF(strokeWidth))`. The method treats those three cases as the only special ones, and it has no answer for input that is simply wrong.

The dash pattern is the easiest part to get wrong. `DashPathEffect` documents its array as on and off lengths with an even number of entries, at least two. With an array shorter than that, the constructor throws an `ArrayIndexOutOfBoundsException` that carries no text. Someone who passes `new float[]{}` or `new float[]{4}` sees an index error from inside a platform class, with nothing about which argument was bad or what shape it should have had.

The quieter cases are worse, because nothing fails at all. An odd count such as `{4, 2, 6}` passes the length test in the constructor, and the platform probably drops the last value, so the line shows 4 on and 2 off while the caller believes the 6 matters. Negative lengths, NaN or a pattern of nothing but zeros probably yield no usable effect, which would leave a solid line in a view whose whole purpose is a dashed one. The exact outcome may differ between platform releases, which is one more reason not to lean on it.

The stroke width has a similar gap. The test `strokeWidth == 0` is false for -2 and for NaN, so both are scaled and handed to `paint.setStrokeWidth`. As far as I know `Paint` ignores such a width and says nothing. By then `pathEffect` has already been replaced, and `paint.setColor(color)` still runs afterwards, so the view would end up with the new color and dashes on the old width. That half-applied state is hard to trace back to one bad argument.

I want the method to refuse these values itself, with an `IllegalArgumentException`. One alternative is to extend the existing habit and substitute defaults for bad input as well. I decide against that: 0 and null read as "use the default", whereas -2 or three dash lengths are mistakes, and replacing them would hide the mistake just as thoroughly as today. Catching the exception from `DashPathEffect` and rethrowing it with text would only help the short arrays, since the other cases never throw.

The checks belong right after the three substitutions and before `pathEffect` is assigned. Placed there, they see the values that are really going to be used, so null and 0 continue to be accepted without special handling. They also run before any field or paint setting is touched, which means a refused call leaves the line exactly as it was, and `invalidate` is not reached. No rollback is needed.

For the width the rule is finite and not negative. For the pattern there are three rules: a non-empty even count, each length finite and not negative, and a total above zero. I deliberately allow single zeros. A pattern like `{4, 0}` is odd but well formed, and a caller may compute a gap that shrinks to nothing; only a pattern whose every entry is 0 has no length to repeat. `Float.isFinite` needs a newer Android level than this project may target, so I combine `Float.isNaN` and `Float.isInfinite` instead.

The messages have to do most of the work. Each one names the parameter, the rule and the value received, and for the pattern it prints the array through `Arrays.toString`, which needs one import. A bad single length also gets its index. I append the view itself, because `View` already describes itself with its class, bounds and resource id name when it has one. This view is used inside list rows, as `AttendanceAdapter` does with `line_dash`, so knowing which view was being configured saves a search.

Two examples show the difference. With `setLineAttribute(Color.BLUE, 1.0f, new float[]{4, 2, 6})` the present lines build the effect, set the width and color and redraw, with no sign that the pattern is malformed. With the checks, the call throws and the text says the pattern needs a non-empty, even number of on/off lengths but had 3: [4.0, 2.0, 6.0]. With a stroke width of -2 and a null pattern, today's code stores the 4 on, 2 off effect and the new color regardless; afterwards it stops on `strokeWidth`, reports -2.0, and changes nothing.

Valid callers must not notice any of this. `AttendanceAdapter` passes a width of 1.0f and `{4.0f, 4.0f, 5.0f, 5.0f}`: four values, none negative, total 18, so it passes every check and reaches the same calls as before. What a caller can notice is confined to bad input: a short array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the previously silent cases now throw. A screen that passes a malformed pattern today would start to crash, so other call sites should be searched once for odd or computed patterns.

The contract also has to be written where people look. The public method has no documentation of its own, and the units are easy to confuse, since the width goes through `SizeUtils.scaleHeightF` while the dash lengths are used unscaled. I describe both there, along with the exception. The summary at the top of the file and the class comment get a short mention, and the remark about stand-ins should say that these are the only ones.

A test should pin the refusals: an empty array, one value, three values, a negative length, NaN, `{0, 0}`, and widths of -2 and NaN, each expecting `IllegalArgumentException` with the offending value in the text. It should also confirm that 0, 0 and null are accepted, that `{4, 0}` is accepted, and that the four-value pattern from the adapter still works. The most valuable case is a good call followed by a bad one, checking that the line still draws with the first settings.

@@ -2,7 +2,8 @@
  * Draws one dashed stroke from the top-left corner. The stroke runs along the top edge when the
  * view is wider than tall, and down the left edge otherwise. onSizeChanged stores the laid-out
  * size that onDraw reads. initPaint sets up an anti-aliased red stroke with a 4-on, 2-off dash.
- * setLineAttribute replaces the color, width and dash pattern, then calls invalidate.
+ * setLineAttribute replaces the color, width and dash pattern, then calls invalidate. It throws
+ * IllegalArgumentException for a width or pattern that cannot be drawn and then changes nothing.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -18,10 +19,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.device.SizeUtils;
 
 /**
  * 需要设置宽高，match或固定值。根据宽高的长度来选择水平或垂直分割线
+ * 虚线长度必须成对（实线、空白），参数不合法时 setLineAttribute 抛出 IllegalArgumentException
  */
 public class ImaginaryLineView extends View {
 
@@ -88,13 +92,28 @@
 
     }
 
+    /**
+     * Replaces the color, stroke width and dash pattern, then redraws. The arguments are checked
+     * before anything is stored, so a refused call leaves the line as it was.
+     *
+     * @param color       line color, or 0 for the default color
+     * @param strokeWidth width in design units, or 0 for a width of 1
+     * @param float2s     alternating on and off lengths in pixels, or null for 4 on, 2 off
+     * @throws IllegalArgumentException if the width is negative or not finite, or if the pattern is
+     *                                  empty, has an odd number of values, holds a negative or
+     *                                  non-finite length, or consists of zeros only
+     */
     public void setLineAttribute(int color, float strokeWidth, float[] float2s) {
         // A color of 0 falls back to the red field value, so fully transparent black cannot be set
         // here. In the same way, a stroke width of 0 becomes 1 and a null pattern becomes 4 on, 2
-        // off.
+        // off. These are the only substitutions: any other unusable value is refused below.
         color = color == 0 ? this.color : color;
         strokeWidth = strokeWidth == 0 ? 1 : strokeWidth;
         float2s = float2s == null ? new float[]{4, 2} : float2s;
+        // Both checks run before the first assignment, so a bad argument cannot leave the view with
+        // a mix of old and new settings.
+        checkStrokeWidth(strokeWidth);
+        checkDashPattern(float2s);
         pathEffect = new DashPathEffect(float2s, 0);
         // The stroke width is scaled through SizeUtils.scaleHeightF, so callers pass design units
         // rather than raw pixels.
@@ -102,4 +121,37 @@
         paint.setColor(color);
         invalidate();
     }
+
+    private void checkStrokeWidth(float strokeWidth) {
+        if (isNegativeOrNotFinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative, but was "
+                    + strokeWidth + " for " + this);
+        }
+    }
+
+    private void checkDashPattern(float[] float2s) {
+        if (float2s.length == 0 || float2s.length % 2 != 0) {
+            throw new IllegalArgumentException("float2s must hold a non-empty, even number of on/off"
+                    + " lengths, but had " + float2s.length + ": " + Arrays.toString(float2s)
+                    + " for " + this);
+        }
+        float total = 0;
+        for (int i = 0; i < float2s.length; i++) {
+            if (isNegativeOrNotFinite(float2s[i])) {
+                throw new IllegalArgumentException("float2s[" + i + "] must be finite and not"
+                        + " negative, but was " + float2s[i] + " in " + Arrays.toString(float2s)
+                        + " for " + this);
+            }
+            total += float2s[i];
+        }
+        // A single zero length is fine, but a pattern of zeros has nothing to repeat.
+        if (total == 0) {
+            throw new IllegalArgumentException("float2s must hold at least one length above 0, but was "
+                    + Arrays.toString(float2s) + " for " + this);
+        }
+    }
+
+    private static boolean isNegativeOrNotFinite(float value) {
+        return value < 0 || Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
